Searching the xiehouyu list narrows it to matching sayings, but each row looks the same as it does without a search. The keyword can sit in the first half or in any of the answers, so readers must reread every row to see why it was listed.

Please mark the searched text wherever it occurs in the lines of a listed row, in both the riddle and its answers. Every occurrence should be marked, but never the dash in front of an answer. With no search text, rows should look exactly as they do today.

The page filters its list by a trimmed keyword against both halves of each saying, as the header comment says, but the result of that match never reaches the row. The call inside `items` is `XiehouyuRow(item)`, and the function takes only a `XiehouyuItem`. It prints `item.riddle` in one semi-bold style and each entry of `item.answerList` in one body style. A row that matched on its third answer is therefore drawn just like one that matched on its riddle, and the reader has to hunt for the reason.

The cause is simply that the row doesn't know the query. `query` is already in scope where the rows are emitted, so I can pass it as a second parameter. `XiehouyuRow` is private, so its signature can change without affecting any other file. I would rather pass the trimmed `query` than the raw `keyword`: a keyword typed with a trailing space would still filter properly, yet the raw string would not be found in the text and nothing would be marked.

To mark part of a string, the row needs an `AnnotatedString` instead of a plain `String`. `Text` accepts either with the same `style` and `color` arguments, so the existing typography and base colours stay as they are and only the marked ranges differ. The alternative of splitting the line into several `Text` composables in a `Row` would break wrapping for long sayings, so I rule it out.

The search for ranges goes into a small private function, because the riddle and every answer need the same treatment. It appends the whole text, then walks it with `indexOf`, styling each hit and continuing from the end of that hit. `indexOf` is case-sensitive by default. The filter is probably a plain `contains` as well, and the two need to agree so that Latin letters in a query are not marked in a row on different terms from those that listed it.

Take the riddle 外甥打灯笼 with the query 灯笼. Today the row passes that string straight to `Text` and all five characters look alike. With the new lines, `indexOf` returns 3, the range from 3 to 5 gets the highlight style, and the next search from 5 returns -1, which ends the loop. The first three characters keep the row's own style.

Take the answer 照旧（照舅） with the query 照. Today it prints as one uniform line after the dash. The new code finds the character at 0 and again at 3, so both are marked rather than just the first. The dash and the space after it are appended separately, before the highlighted answer, and appending an `AnnotatedString` carries its ranges along, so the marks land at 3 and 6 in the finished line. Keeping the prefix out of the search also means that typing a dash never marks the decoration, which isn't part of the saying.

The empty query needs an explicit exit. `indexOf("")` returns the start index it is given, and the end of such a hit equals its start, so the loop would never advance and composition would hang as soon as the page opens with a blank search field. Returning right after the text is appended avoids that, and leaves an annotated string with no spans, which draws the same as the plain string does now. Overlapping hits are not an issue either: 哈哈 in 哈哈哈 marks the first two characters, then finds nothing from index 2.

One limit remains. The filter works on the two halves of the saying, while the row shows the entries of `answerList`, which is probably the second half split into pieces. If so, a query that spans a separator could list a row in which no single line contains it, and that row would show no mark. That is acceptable, since I only promise to mark text that actually occurs in a displayed line, and the filter's results don't change.

For the style I take `primaryContainer` as the background and `onPrimaryContainer` as the text colour. The theme pairs these for legibility, so they should hold up in both light and dark schemes, whereas changing only the text colour could be faint on small body text. The font weight stays untouched, because the riddle is already semi-bold and a heavier weight could shift line breaks while someone types. The `SpanStyle` is built once per row, inside the composable where the theme can be read, and handed to the helper, which stays an ordinary function.

That also makes the helper the part worth pinning down in tests: no spans for an empty query, one span from 3 to 5 for the riddle example, two spans for the repeated character, none when the text lacks the query, and the returned text always equal to the input. A UI check could confirm that an answer line still reads with its dash first. The header comment describes what search does, so I extend it to mention the marking.

@@ -3,7 +3,8 @@
  * above a searchable list, with a loading box or a retry message in place of the list while
  * loading or after a failure. A retryToken counter keys the loading effect, so pressing retry
  * restarts it. Search filters the loaded items by a trimmed keyword against both halves of each
- * saying. Internal loading, message, search-field and card composables that this page builds on
+ * saying, and each listed row marks the keyword wherever it occurs in the lines shown. Internal
+ * loading, message, search-field and card composables that this page builds on
  * are also defined here.
  */
 package com.mivitec.historystoryandroid.ui.screens
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -143,7 +147,8 @@
                 // Item ids key the rows, and LazyColumn requires unique keys, so two items sharing
                 // an id would fail.
                 items(filteredItems, key = { it.id }) { item ->
-                    XiehouyuRow(item)
+                    // The trimmed query, not the raw keyword, so the marks follow the filter.
+                    XiehouyuRow(item, query)
                 }
                 // The trailing spacer leaves room after the last row.
                 item(key = "bottom", content = XiehouyuScreenSingletons.bottomSpacer)
@@ -188,21 +193,50 @@
 }
 
 @Composable
-private fun XiehouyuRow(item: XiehouyuItem) {
+private fun XiehouyuRow(item: XiehouyuItem, query: String) {
+    // Only colours change in a marked range; the weight stays, so lines do not rewrap while typing.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     ContentCard {
         Text(
-            item.riddle,
+            highlightXiehouyuMatches(item.riddle, query, highlight),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             color = MaterialTheme.colorScheme.onSurface,
         )
         // 多个下半句各占一行
         item.answerList.forEach { answer ->
             Text(
-                "—— $answer",
+                // The dash is added outside the search, so a query never marks it.
+                buildAnnotatedString {
+                    append("—— ")
+                    append(highlightXiehouyuMatches(answer, query, highlight))
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+}
+
+/**
+ * 给 [source] 中每一处 [query] 加上 [highlight] 样式；[query] 为空时原样返回文字
+ */
+private fun highlightXiehouyuMatches(
+    source: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // An empty query matches at every index without advancing, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = source.indexOf(query)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(highlight, start, end)
+        // Continue after this match, so marked ranges never overlap.
+        start = source.indexOf(query, end)
     }
 }
 
